The welcome carousels view model is harder to follow than its small job deserves. The rule for what a button click does mixes a special case for a missing adapter with an off-by-one limit, and both outcomes repeat the same posting call, so a long comment has to explain the condition. The observable state is also declared in one place and set up in another, among the assignments of passed-in collaborators. Please simplify both so the click rule reads directly and the constructor only deals with what it receives. Behaviour and the public surface must stay exactly the same.

The class does two small things: it holds the state that the screen observes, and it decides what a button click means. Both are spread wider than they need to be. In onButtonClick the decision and the posting are tangled together: one condition covers a null adapter and a comparison against getItemCount() - 1, and each branch then calls setValue on stateHolder with a different action. The comment above the condition has to translate it into slides, which tells me the code is not saying what it means.

The root of the awkwardness is that the condition is phrased around the end of the carousels, while the natural question is whether another slide follows. A limit of count minus one is a step removed from that, and it goes to -1 when the adapter is empty. The null check is a second route to the same answer, because no adapter and no slides both lead to Finish. If a missing adapter simply counts as zero slides, the special case folds into the general rule.

So I want a private helper, hasNextSlide, which reads the slide count, taking 0 when the adapter is null, and returns whether getCurrentItem() + 1 is below it. onButtonClick then makes a single setValue call that picks ScrollNext or Finish. I considered keeping the existing condition and only naming it as a last-slide check, but an empty pager has no last slide, so that name would be slightly wrong in exactly the case the comment has to explain. I pass the conditional expression straight to setValue, without a local variable for the action, so nothing new is assumed about how the action types relate to each other.

With three slides and current item 1, the present limit is 2, 1 >= 2 is false, and ScrollNext is posted. Under the new rule 1 + 1 is 2, which is below 3, so ScrollNext is posted again. At item 2 the present check is 2 >= 2, giving Finish; the new one asks whether 3 is below 3, which is false, so the result is still Finish.

The degenerate inputs agree too. An empty adapter at item 0 gives 0 >= -1 today and therefore Finish; the new comparison is 1 < 0, which is false, so Finish. A null adapter short-circuits to Finish now. Afterwards it yields a count of 0 and the same false comparison. The one difference there is that getCurrentItem() is read even without an adapter, and that is a plain getter with no effect on the outcome.

The second half is construction. carouselsLiveData, eventLiveData and stateHolder are created from nothing the constructor receives, yet their creation sits between the stored parameters and the preference write. Initialising them at their declarations leaves the constructor with storing its arguments and calling putBoolean. Field initialisers run before the constructor body, so all three objects exist by the time the flag is written, just as they do now. I group them ahead of the stored collaborators, so the split between what is created and what is handed in is visible.

The public surface has to hold still. The activity observes all three fields, posts Finish to stateHolder itself when needed, and calls onButtonClick with its pager, while the factory passes the six constructor arguments. Names, declared types and the signature therefore stay as they are. That includes eventLiveData remaining a raw MutableLiveData: giving it a type argument would be tempting, but it could change what the Kotlin observer sees, and it belongs to a separate decision.

The opening comment should say when each action is chosen, since that is the rule being clarified. A test should pin the action for the first, middle and last of three slides, for an adapter with no items, and for a pager with no adapter. It should also check that a single click sets exactly one action, and that a freshly built view model has empty live data and has written the viewed flag as true.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome carousels screen. It marks the carousels as viewed as soon as it is
- * constructed, and it turns button clicks into one of two actions: scroll to the next slide or
- * finish. Actions are posted to a SingleLiveEvent. The two MutableLiveData fields start empty and
- * are not written here, and the repository, use cases, analytics and dispatcher are only stored.
+ * constructed, and it turns button clicks into one of two actions: scroll to the next slide while
+ * one follows, or finish. Actions are posted to a SingleLiveEvent. The two MutableLiveData fields
+ * start empty and are not written here, and the repository, use cases, analytics and dispatcher
+ * are only stored.
  */
 package zentalio.consumer.welcomecarousels;
 
@@ -28,10 +29,15 @@
      * Preference key that is written as true each time a view model is created.
      */
     public static final String PREF_WELCOME_CAROUSELS_VIEWED = "welcome_carousels_viewed";
-    public final MutableLiveData<Integer> carouselsLiveData;
-    public final MutableLiveData eventLiveData;
+
+    // State that the screen observes. It is created here and does not depend on the constructor
+    // arguments.
+    public final MutableLiveData<Integer> carouselsLiveData = new MutableLiveData<>();
+    public final MutableLiveData eventLiveData = new MutableLiveData<>();
+    public final SingleLiveEvent stateHolder = new SingleLiveEvent();
+
+    // Collaborators that are passed in and only stored.
     public final CoroutineDispatcher dispatcher;
-    public final SingleLiveEvent stateHolder;
     public final SiteIdProvider siteIdUseCase;
     public final WelcomeCarouselDomainUseCase welcomeCarouselDomainUseCase;
     public final WelcomeCarouselsAnalytics welcomeCarouselsAnalytics;
@@ -43,9 +49,6 @@
         this.welcomeCarouselsAnalytics = welcomeCarouselsAnalytics;
         this.siteIdUseCase = siteIdUseCase;
         this.dispatcher = dispatcher;
-        this.carouselsLiveData = new MutableLiveData<>();
-        this.eventLiveData = new MutableLiveData<>();
-        this.stateHolder = new SingleLiveEvent();
         // Written on construction and not on finish, so the flag is set even if the user leaves
         // before the last slide.
         sp.putBoolean(PREF_WELCOME_CAROUSELS_VIEWED, true);
@@ -55,14 +58,18 @@
      * The button moves to the next slide, and on the last slide closes the carousels.
      */
     public final void onButtonClick(ViewPager2 viewPager) {
+        this.stateHolder.setValue(hasNextSlide(viewPager)
+                ? WelcomeCarouselsAction.ScrollNext.INSTANCE
+                : WelcomeCarouselsAction.Finish.INSTANCE);
+    }
+
+    /**
+     * Tells whether a slide follows the current one. A missing adapter counts as having no slides.
+     * With 3 slides, items 0 and 1 have a next slide and item 2 has none.
+     */
+    private static boolean hasNextSlide(ViewPager2 viewPager) {
         RecyclerView.Adapter adapter = viewPager.getAdapter();
-        // A missing adapter counts as the end. With 3 slides the limit is 2, so items 0 and 1
-        // scroll next and item 2 finishes. An empty adapter has limit -1, so item 0 finishes as
-        // well.
-        if (adapter == null || viewPager.getCurrentItem() >= adapter.getItemCount() - 1) {
-            this.stateHolder.setValue(WelcomeCarouselsAction.Finish.INSTANCE);
-        } else {
-            this.stateHolder.setValue(WelcomeCarouselsAction.ScrollNext.INSTANCE);
-        }
+        int slideCount = adapter == null ? 0 : adapter.getItemCount();
+        return viewPager.getCurrentItem() + 1 < slideCount;
     }
 }
